The staff creation contract misdescribes its own arguments. `updateStaffInfo` declares its last two strings as an email and a college id, but the screen sends a department and a phone code, and the overview comment repeats the mistake. The model calls name their parameters like constants, leave most of them undocumented, and take the app id and URL in differing orders that are easy to swap.

Make the contract state what each string really is and in which order it comes, so that implementers and callers can rely on it. Existing callers and implementations must compile and behave exactly as today.

The contract is the one place where the view, the presenter and the model agree on what they hand each other, and nearly everything they hand over is a `String`. The compiler therefore checks very little here, and the parameter names and comments carry the rest. That is why wrong names matter more in this interface than they would in an ordinary method body.

The clearest fault is `updateStaffInfo(String userName, String phoneNum, String email, String collegeId)`. `StaffCreateActivity` calls it with `getName()`, `getPhoneNum()`, `getDepartment()` and `getPhoneCode()`, and `StaffCreatePresenter` declares the same method with `name`, `phoneNum`, `department` and `phoneCode`. Both sides agree with each other and disagree with the contract. The third argument is a department and the fourth is a phone code; no email and no college id travels through this call.

The error appears twice more. The overview comment at the top says the presenter receives name, phone, email and collegeId, so a reader who starts there is misled before reaching the method. The Javadoc of `updateStaffInfo` lists `email` and `collegeId` with no description at all, which gives no hint that something is off. All of these have to change together, otherwise the contract would contradict itself instead of its callers.

A concrete call shows the effect. Take `updateStaffInfo("Test User", "5550100", "Sales", "0086")`. Read against the present declaration, "Sales" is an email and "0086" is a college id, and somebody writing a second presenter from this interface would validate or store them as such. Read against the new declaration, "Sales" is `department` and "0086" is `phoneCode`, which is what the activity means. The values and positions that arrive are identical in both cases; only the stated meaning differs.

The model half has a related weakness. Its three methods take parameters called `URL_CREATE_STAFF_CARD`, `SDK_BOX_APP_ID`, `URL_SAVE_ATTACH_FIELD` and `URL_GRANT_STAFF_CARD`. Those look like constants, probably because the names were carried over from whatever is passed in, but here they are ordinary parameters that can hold any string. Their `@param` tags are empty and so are the `@return` tags, so apart from the comment on `Model` about their order, the names are the only documentation. I want `url` and `appId`, which say what role each value plays.

The order is the real trap. `createStaffCard` takes the URL and then the app id, while `saveStaffContact` and `grantStaffCard` take the app id and then the URL. Suppose the app id is "app-1" and the URL is "create-path". The right call is `createStaffCard(form, "create-path", "app-1")`. Someone copying the pattern of the other two writes `createStaffCard(form, "app-1", "create-path")`, and that compiles today and will still compile afterwards. With the new names, though, the signature reads `url, appId` beside two that read `appId, url`, and the Javadoc of `createStaffCard` says outright that it is the reverse of the others.

The obvious stronger step is to give all three methods the same order. I reject it, because it is the most dangerous thing I could do in this interface alone. Both values are strings, so a caller that still passes the URL first would keep compiling and silently send the app id as the URL. A reorder is only safe when the interface, its implementation and every caller move at once. Keeping the order and making it loud is the right scope here.

Another option is a small type that pairs the app id with the URL, or one that bundles the four staff fields. That would let the compiler catch swaps. But these are interfaces with existing implementers: any new abstract method on `Presenter` breaks `StaffCreatePresenter`, and one on `Model` breaks whichever class implements it. A type that no method accepts would just be dead weight. Default methods would avoid the break, yet I do not know that the project's language level allows them, and that has to be checked before anyone leans on it.

Renaming parameters, by contrast, is free of that risk. In Java a parameter name is not part of the method signature, callers cannot pass arguments by name, and an implementing class may use whatever names it likes. `StaffCreatePresenter` already does exactly that. The types, their order, the return types and the method names all stay as they stand, so no caller or implementer needs to follow.

On the view side the phone code deserves the same treatment, since it is the value that the contract mislabels as a college id. `getPhoneCode` only says that it returns the country code mark and is linked to the country list. I want it to say as well that this value goes to the presenter as the `phoneCode` argument when staff information is submitted. `showPhoneCode` calls its argument `phoneCodeResult` and leaves the tag empty; naming it `phoneCode` ties the getter, the setter and the submit call to one word.

I keep the descriptions within what is known. For `phoneNum` I can say that the country code comes separately in `phoneCode`, because that is how the arguments are split. I do not state a format for either, such as whether the code has leading zeros or a plus sign, since nothing here settles it. In the same way, `saveStaffContact` and `grantStaffCard` return `Observable<Object>`, and the honest note is that the contract makes no promise about the emitted object.

The class comments on `Model` and `Presenter` need attention too. The one on `Model` already warns about the differing order in a running sentence; I turn it into a short list per method, using the new parameter names, so the order can be looked up at a glance. The one on `Presenter` says only that the inputs are plain strings. It should give their order and say that neither an email nor a college id is among them, while keeping the remark that `noDispatchCollegeCreateStaff` takes no arguments and must rely on data the presenter already holds.

The method comments here are written in Chinese, except the one on `showIvHeadLocal`, and the type comments in English. I follow that split rather than translating either, because a language sweep would bury the few corrections that matter.

There is no runtime behaviour to pin down, so the main check is that the activity, the presenter and the model implementation compile untouched. If a test is wanted, the useful one sits on the presenter: four clearly distinct strings go into `updateStaffInfo`, and the department and phone code should come out in the matching fields of the form given to the model. A companion test could use distinct values for the app id and the URL and verify each position on a mocked `Model`, which would guard the order that the types cannot.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract for adding a staff member. The presenter receives name, phone, email and
- * collegeId through updateStaffInfo and opens the country-code and head-image pickers. The view
- * reports its current phone code through getPhoneCode and shows the avatar, the code, and success
- * or failure. Its model returns rx Observables for creating the staff card, saving public contact
- * details and granting a card.
+ * Defines the contract for adding a staff member. The presenter receives name, phone number,
+ * department and phone code through updateStaffInfo and opens the country-code and head-image
+ * pickers. The view reports its current phone code through getPhoneCode and shows the avatar, the
+ * code, and success or failure. Its model returns rx Observables for creating the staff card,
+ * saving public contact details and granting a card; each model call also takes an app id and a
+ * request URL.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -26,7 +27,9 @@
         /**
          * 获取国家编码标识,与国家点选列表联动
          *
-         * @return 国家编码标识
+         * 提交员工信息时,该值作为 updateStaffInfo 的 phoneCode 参数传给 Presenter
+         *
+         * @return 当前的国家编码标识
          */
         String getPhoneCode();
 
@@ -45,9 +48,9 @@
         /**
          * 显示国家编码标识
          *
-         * @param phoneCodeResult
+         * @param phoneCode 要显示的国家编码标识,含义同 getPhoneCode 的返回值
          */
-        void showPhoneCode(String phoneCodeResult);
+        void showPhoneCode(String phoneCode);
 
         /**
          * 显示更换头像对话框
@@ -77,44 +80,59 @@
     }
 
     /**
-     * createStaffCard takes the URL then the app id, while saveStaffContact and grantStaffCard
-     * take the app id then the URL. All of them are Strings, so a swap would still compile.
+     * Every call takes its form first, followed by two Strings: an app id and a request URL.
+     * The order of these two is not the same everywhere, and a swap would still compile:
+     * <ul>
+     * <li>createStaffCard: url, then appId</li>
+     * <li>saveStaffContact: appId, then url</li>
+     * <li>grantStaffCard: appId, then url</li>
+     * </ul>
+     * An implementation has to read the parameters in the order given here, and a caller has to
+     * check the order of the method it calls.
      */
     interface Model {
         /**
          * 创建属于自己企业的员工,调用网络请求
          *
-         * @param tnpStaffCreateAddForm
-         * @param URL_CREATE_STAFF_CARD
-         * @param SDK_BOX_APP_ID
-         * @return
+         * 注意:url 在前,appId 在后,与本接口的另外两个方法相反
+         *
+         * @param tnpStaffCreateAddForm 创建员工的表单
+         * @param url                   创建员工卡片的请求地址
+         * @param appId                 请求使用的 appId
+         * @return 结果为员工卡片 StaffCardEntity 的 Observable
          */
-        Observable<StaffCardEntity> createStaffCard(TNPStaffCreateAddForm tnpStaffCreateAddForm, String URL_CREATE_STAFF_CARD, String SDK_BOX_APP_ID);
+        Observable<StaffCardEntity> createStaffCard(TNPStaffCreateAddForm tnpStaffCreateAddForm, String url, String appId);
 
         /**
          * 保存员工公开联系方式,调用网络请求
          *
-         * @param tnpStaffContactForm
-         * @param SDK_BOX_APP_ID
-         * @param URL_SAVE_ATTACH_FIELD
-         * @return
+         * 注意:appId 在前,url 在后
+         *
+         * @param tnpStaffContactForm 员工公开联系方式的表单
+         * @param appId               请求使用的 appId
+         * @param url                 保存公开联系方式的请求地址
+         * @return 请求结果的 Observable,本契约不约定其中 Object 的内容
          */
-        Observable<Object> saveStaffContact(TNPStaffContactForm tnpStaffContactForm, String SDK_BOX_APP_ID, String URL_SAVE_ATTACH_FIELD);
+        Observable<Object> saveStaffContact(TNPStaffContactForm tnpStaffContactForm, String appId, String url);
 
         /**
          * 添加员工后,如果用户有创建归档规则,调用派学院卡片接口
          *
-         * @param grantStaffForm
-         * @param SDK_BOX_APP_ID
-         * @param URL_GRANT_STAFF_CARD
-         * @return
+         * 注意:appId 在前,url 在后
+         *
+         * @param grantStaffForm 派卡片的表单
+         * @param appId          请求使用的 appId
+         * @param url            派卡片的请求地址
+         * @return 请求结果的 Observable,本契约不约定其中 Object 的内容
          */
-        Observable<Object> grantStaffCard(TNPGrantStaffForm grantStaffForm, String SDK_BOX_APP_ID, String URL_GRANT_STAFF_CARD);
+        Observable<Object> grantStaffCard(TNPGrantStaffForm grantStaffForm, String appId, String url);
     }
 
     /**
-     * updateStaffInfo receives its inputs as plain strings. noDispatchCollegeCreateStaff takes no
-     * arguments, so any data it needs must already be held by the presenter.
+     * updateStaffInfo receives its four inputs as plain strings, in the order name, phone number,
+     * department, phone code, so a swap between them would still compile. It takes no email and no
+     * college id. noDispatchCollegeCreateStaff takes no arguments, so any data it needs must
+     * already be held by the presenter.
      */
     interface Presenter extends IBaseComPresenter<View> {
 
@@ -131,12 +149,14 @@
         /**
          * 添加员工
          *
-         * @param userName  员工姓名
-         * @param phoneNum  员工联系方式
-         * @param email
-         * @param collegeId
+         * 四个参数均为 View 当前的内容,不包含邮箱和学院 id
+         *
+         * @param userName   员工姓名
+         * @param phoneNum   员工联系方式,国家编码标识由 phoneCode 单独传入
+         * @param department 员工所在部门
+         * @param phoneCode  国家编码标识,即 View 的 getPhoneCode 返回的值
          */
-        void updateStaffInfo(String userName, String phoneNum, String email, String collegeId);
+        void updateStaffInfo(String userName, String phoneNum, String department, String phoneCode);
 
         /**
          * 打开配置了个性化授权标识的编辑员工权限界面
